Messages in the push inbox are labelled as more than a year old too early. Once a message reaches 364 days, it gets the fixed over-a-year text, although its first anniversary is still a day away, or two days away when a 29 February falls in between. That is simply wrong, for both the displayed and the spoken text. A message should keep its age in weeks, reading 52 weeks in those last days, until a full calendar year has passed, and only then switch to the over-a-year label. Labels for all other ages should stay as they are.

The weeks step takes the whole days already computed, divides by 7 and keeps the weeks label while the result is below 52. When that test fails, the method returns displayGtYear and audibleGtYear. So the switch to the year label happens at 52 times 7, which is 364 days. No calendar year is that short: it has 365 days, or 366 when it spans a 29 February. The cause is that 52 weeks is treated as if it were a year, and the comment above the step even describes 364 days falling through as intended.

Take a message sent exactly 364 days before now. Today days is 364, weeks is 52, the comparison 52 < 52 is false, and the message is announced as over a year old. With the new condition, now is compared with the moment the message turns one. That moment is at least a day ahead, so the weeks branch is taken and the label is built with a count of 52. A message 363 days old gives 51 weeks under both versions.

The smallest repair would be to compare days with 365. That fixes an ordinary year but still fires a day early across a leap day. A message sent on 10 January 2024 and read at the same time on 9 January 2025 is 365 days old, and its anniversary is the next day. Under the current lines it gets the year label, and under a 365-day limit it still would. Adding one calendar year to the sent date puts the boundary on 10 January 2025, so this message correctly reads 52 weeks. I prefer the calendar step, since the label makes a claim about a year and the standard library already knows how long each one is.

Raising the limit to weeks < 53 is no answer either, because it would hold the weeks label until 371 days, well past the anniversary. The week count itself needs no cap: 364, 365 and 366 days all divide down to 52, so the weeks branch never shows more than that.

The calendar has to be pinned down to behave predictably. With the device's time zone, a daylight-saving change falling on a different date the next year could move the boundary by an hour, and the result would depend on where the phone is. I use UTC, where a year is always a whole number of 24-hour days, which matches the fixed-length days the age is already measured in. I also construct a GregorianCalendar directly, so the device locale has no say in which calendar is chosen.

A message sent on 29 February has no matching day in the following year. Calendar addition settles on 28 February, which is 365 days later, and that seems a fair moment to call it a year. At the exact anniversary, now is no longer less than the boundary, so the year label appears at that instant and not a millisecond later. Future dates do not matter here, because this step is only reached once at least seven whole days have passed.

The weeks plurals are now asked for a count of 52, which they were never given before. They take the number as a format argument like every other count, so they probably need nothing new. The header comment and the comment on the weeks step both describe the 52-week cut-off, so both have to change with the behaviour. The inbox fragment builds the formatter from its context's resources, and that keeps working because the constructor is untouched.

The existing test formats a date a given amount before a fixed now, which suits the new cases well. It should pin 363 days as 51 weeks, 364 days as 52 weeks, and 365 days as the year label when no leap day intervenes. A separate case with explicit dates should cover a span containing 29 February, at 365 and at 366 days. If a test already expects the year label at exactly 52 weeks, that expectation has to move with the fix, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns a message's age into a coarse relative label by picking the first bucket that fits: under
- * a minute, minutes, hours, days, weeks, or a fixed label past 52 weeks. Each bucket yields both a
- * display string and an audible string from resources, with plural forms chosen by the count.
+ * a minute, minutes, hours, days, weeks, or a fixed label once a full calendar year has passed.
+ * Each bucket yields both a display string and an audible string from resources, with plural forms
+ * chosen by the count.
  */
 package push.inbox
 
 import android.content.res.Resources
 import com.selbero.azimov.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class ResourceSentTimeFormatter(private val resources: Resources) : SentTimeFormatter {
@@ -51,10 +55,11 @@
                     formatQuantity(R.plurals.push_inbox_time_audible_days, days))
         }
 
-        // Weeks come from whole days: 10 days gives 1 week, while 364 days gives 52, which falls
-        // through to the fixed label.
+        // Weeks come from whole days: 10 days gives 1 week. A year is one or two days longer than
+        // 52 weeks, so 364 days still gives 52 weeks, and only a message that has reached its first
+        // anniversary falls through to the fixed label.
         val weeks = days / 7
-        if (weeks < 52) {
+        if (now < firstAnniversary(date)) {
             return FormattedTimeSent(
                     formatQuantity(R.plurals.push_inbox_time_display_weeks, weeks),
                     formatQuantity(R.plurals.push_inbox_time_audible_weeks, weeks))
@@ -63,6 +68,19 @@
         return FormattedTimeSent(displayGtYear, audibleGtYear)
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which [date] is one calendar year old.
+     */
+    private fun firstAnniversary(date: Date): Long {
+        // In UTC no daylight-saving shift can move the result, so the year is always 365 or 366
+        // days of 24 hours, like the days counted in format().
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        // 29 February has no counterpart in the next year and lands on 28 February.
+        calendar.add(Calendar.YEAR, 1)
+        return calendar.timeInMillis
+    }
+
     protected open fun formatQuantity(resourceId: Int, quantity: Int): String {
         // The quantity both selects the plural form and fills the format argument.
         return resources.getQuantityString(resourceId, quantity, quantity)
